When the model sends a tool call whose arguments are broken JSON, such as a truncated object, the tool still runs as though it had been given none. The model then reads an answer to something it never asked. Such a call should not run, and the model should be told why so it can retry.

The loop parses each request's arguments inside `runCatching` and falls back to an empty object whenever that fails. This treats two different situations as one. A call with no arguments is legitimate for a tool that needs none. A call with text that does not parse is a mistake by the model, often because the text was cut off. In the second case the tool runs on input nobody chose, and nothing in the result hints that the arguments were lost.

Take arguments of `{"query": "stai`. Today `args` becomes `{}` and `answer` runs the tool with it, unless the reading budget is already spent. What comes back depends on the tool: probably a complaint about a missing field, or worse, a plausible default. With the change, parsing gives null and `answer` returns a failure outcome saying the arguments are not valid JSON and asking for a complete object. A request with null or blank arguments still runs, on an empty object, and `{"query": "stairs"}` is parsed and passed on as it is now.

I keep the decision in `answer`, because outcomes are already built there and the refusal then reaches both the model and `onResult` like any other failure. Throwing from the parsing step would instead break the whole round, including sound calls running beside the bad one. The spent budget is checked first: inviting a retry of a call that would be refused anyway only wastes a round. `onRead` still hears about every call, with an empty object for an unreadable one, so anyone following progress sees the same announcements. Well-formed JSON that is not an object still goes to the tool, since judging its shape is a separate matter.

A test should send a truncated object and check that the tool is not run, that one failure outcome arrives, and that the next request carries the explanation. A second should pin down that blank arguments still run the tool, and a third that a sound call in the same round gets its result.

@@ -51,8 +51,8 @@
             // The calls of one round run side by side; their results go back in the order asked.
             messages += coroutineScope {
                 reply.toolExecutionRequests().map { request ->
-                    val args = runCatching { Json.mapper.readTree(request.arguments()) }.getOrNull() ?: Json.mapper.createObjectNode()
-                    onRead(ToolRead(request.name(), args))
+                    val args = arguments(request)
+                    onRead(ToolRead(request.name(), args ?: Json.mapper.createObjectNode()))
                     async { answer(request, args, ToolContext(turn, request.id() ?: UUID.randomUUID().toString())) }
                 }.awaitAll()
             }
@@ -61,11 +61,22 @@
         return models.chat(ChatRequest.builder().messages(messages).build()).aiMessage().text()
     }
 
-    private suspend fun answer(request: ToolExecutionRequest, args: JsonNode, context: ToolContext): ToolExecutionResultMessage {
+    /** What the model passed: an empty object when it passed nothing, null when the text is not JSON. */
+    private fun arguments(request: ToolExecutionRequest): JsonNode? {
+        val text = request.arguments()
+        if (text.isNullOrBlank()) return Json.mapper.createObjectNode()
+        return runCatching { Json.mapper.readTree(text) }.getOrNull()
+    }
+
+    /** Runs one call; with null [args] the tool is not run and the model is asked to call it again. */
+    private suspend fun answer(request: ToolExecutionRequest, args: JsonNode?, context: ToolContext): ToolExecutionResultMessage {
         val name = request.name()
         val host = name !in own
         val outcome = if (host && read.get() > readBudget) {
             ToolOutcome(name, null, wording.spent)
+        } else if (args == null) {
+            // Run without its arguments, the tool would answer a question the model did not ask.
+            ToolOutcome(name, null, "The arguments of $name are not valid JSON, so it was not run.\nNext: call it again with one complete JSON object.")
         } else {
             val timeout = (tools[name] as? AiTool)?.timeoutMillis ?: AiTool.TIMEOUT
             try {
